Bugly always records every build as "Release". This happens even though the plugin already receives a build type when it initialises, and that value is silently ignored. Debug and internal builds therefore show up in the crash console mixed in with real release crashes. Reports should carry the build type the plugin was started with. They should still fall back to "Release" when no build type is given.

InitJava takes a buildType argument, and init passes its own buildType straight through. Nothing inside InitJava reads it, though. The runnable that configures BuglyBuilder hard-codes appVersionType to "Release". The comment above that line says this value is fixed and depends neither on DEBUG nor on stored configuration. As a result, a debug or test build produces crash reports labelled exactly like production ones. The one piece of information that could tell them apart is already in hand and goes unused.

The obvious fix is to derive the version type from buildType inside the runnable. I considered storing buildType in a static field, like the other settings, or persisting it through InitConfig. Neither is needed. buildType is a per-launch argument rather than saved configuration, and the runnable already captures the effectively final app parameter. Capturing buildType the same way keeps it out of SharedPreferences and leaves the stored format untouched. A small private helper, resolveAppVersionType, keeps the mapping readable and testable. It sits next to SetDebug, near the other small static entry points.

The mapping has to be conservative so that current callers see no surprise. A null, empty or blank buildType returns "Release", which is exactly today's value. "release" in any letter case also returns "Release". "debug" in any letter case is normalised to "Debug", so the console does not fill up with spelling variants. Any other value is passed on trimmed, so a custom flavour name still reaches the report. When DEBUG is on, the helper logs that it is using a custom type, in the same style as the rest of the class.

Some examples, comparing current and new behaviour. With buildType "debug", Bugly currently receives appVersionType "Release"; it will receive "Debug". With buildType "", or with null as some callers may pass, it receives "Release" both now and after the change. With " Gray ", it currently receives "Release" and will receive "Gray". The builder values that really are fixed, namely logLevel, the all-thread stack flags, crash protection and debugMode, stay as they are. The misleading comment moves down so that it describes only those values. appChannel still comes from channel.

Nothing else has to change. AddTags, PostException, SetEnable and the test crash methods never touch appVersionType. The init path through CrashSDKManager already supplies buildType. A test should pin down the helper's mapping: null, "", "   ", "Release", "RELEASE" and "debug" should give "Release", "Release", "Release", "Release", "Release" and "Debug", and " Gray " should give "Gray". If Robolectric can observe the builder, a test could also check that InitJava with "debug" builds the configuration with "Debug". Probably the existing reflection-based test setup, which already resets mainHandler, is enough to drive that path.

@@ -95,6 +95,28 @@
 
     public static void SetDebug(boolean enable){
         DEBUG = enable;
+    }
+
+    /**
+     * Maps the buildType handed to InitJava onto the version type reported to Bugly. A null, empty
+     * or blank value gives "Release"; "debug" and "release" in any letter case are normalised to
+     * "Debug" and "Release"; any other value is passed on trimmed.
+     */
+    private static String resolveAppVersionType(String buildType) {
+        if (buildType == null) {
+            return "Release";
+        }
+        String type = buildType.trim();
+        if (type.isEmpty() || type.equalsIgnoreCase("release")) {
+            return "Release";
+        }
+        if (type.equalsIgnoreCase("debug")) {
+            return "Debug";
+        }
+        if (DEBUG){
+            Log.d(TAG, "resolveAppVersionType, custom build type: " + type);
+        }
+        return type;
     }
 
     public static void InitJava(Application app, String buildType, boolean isGameProcess) {
@@ -137,10 +159,12 @@
                         buglyBuilder.deviceModel = Build.MODEL;
                         buglyBuilder.appVersion = appVersion;
                         buglyBuilder.buildNumber = updateVersionCode;
-                        // These builder values are fixed here and do not depend on DEBUG or on
-                        // stored configuration.
-                        buglyBuilder.appVersionType = "Release";
+                        // The version type follows the buildType handed to InitJava and falls
+                        // back to "Release" when it is empty.
+                        buglyBuilder.appVersionType = resolveAppVersionType(buildType);
                         buglyBuilder.appChannel = channel;
+                        // The remaining builder values are fixed here and do not depend on DEBUG
+                        // or on stored configuration.
                         buglyBuilder.logLevel = BuglyLogLevel.LEVEL_DEBUG;
                         buglyBuilder.enableAllThreadStackCrash = true;
                         buglyBuilder.enableAllThreadStackAnr = true;
